When the plate or vehicle update goes through the web service, callers only get a status number. The server's reply also carries an errorCode and an errorMessage, but the message is only written to the log. Any errorCode outside 0 to 8 is silently dropped, so the caller sees whatever status the object held before. Screens that call this therefore cannot tell the user what the server actually said, and cannot spot a new or unexpected code. The exact code and message from the last reply should be available to callers. When no reply was parsed, that should be clear too.

Today PostSolicitud sends the PUT and reads the body into a JSONObject. It takes the "response" object and reads errorCode into valor. Then it calls msgJson.getString("errorMessage"), but only inside a Log.d call. A chain of if/else branches copies valor into result when it is 0 through 8. Any other value assigns nothing, and the existing comment says the method then returns the prior result. The server's message text is thrown away once it is logged. A code such as 12 is indistinguishable from a reply of whatever result already held, which is 0 on a fresh instance.

Callers read cambiar.result or postvehiculo.result right after the call and act on that number alone. A screen that wants to show the server's own wording, or log which unexpected code came back, has nothing to read. The information exists at the exact point where it is parsed. It simply is not kept.

I want two new public fields, alongside result, that follow the same pattern callers already use of reading a field after the call. The first, errorCode, holds the code exactly as received. The second, errorMessage, holds the message text. I make errorCode an Integer rather than an int. Null can then mean "no reply was parsed", and no sentinel number is needed that the server might one day send for real. Both start as null on a new instance.

I considered changing result itself so that an out-of-range code falls through to something like 9. That would alter what existing callers and the backend test get today, and the task does not ask for it. result and its if/else mapping stay exactly as they are. The new fields sit beside it and do not replace it. I also considered returning a richer object from PostSolicitud, but every caller ignores the return value except the test. Changing the return type would break the test's assertEquals(8, ...) comparison against an int.

State left over from earlier calls needs care. result deliberately keeps its prior value when nothing is assigned, and I leave that alone. For the new fields, a stale message from an earlier call would be actively misleading. Suppose the second call times out and errorMessage still shows the first call's text. So right after ws is resolved at the top of PostSolicitud, both fields are set back to null. That covers every early exit. The UnsupportedEncodingException and ClientProtocolException catches, which do not touch result, also leave the new fields null. So do the IOException and JSONException paths that set result to 9.

Ordering inside the parse matters too. Today getInt("errorCode") runs before getString("errorMessage"). If the message key is missing, getString throws JSONException and result becomes 9. If I stored errorCode before reading the message, that case would leave errorCode filled and errorMessage null, with result at 9, a half-populated reply. Instead I read both into locals first, keeping getString so a missing message still throws exactly as before. Only then do I assign both fields. The log line keeps its tag and content, now logging the local mensaje instead of calling getString inline. It prints the same text.

Two comments become incomplete and need mending. The one above getJSONObject("response") says a malformed reply sets result to 9. It should also say errorCode and errorMessage stay null in that case. The one above the if/else chain says an out-of-range code sets nothing. It should add that errorCode still holds the code received. The class header comment should mention the two new fields and that they are cleared at the start of each call.

Take a reply of {"response":{"errorCode":8,"errorMessage":"..."}} on a fresh instance. Today the method returns 8, result is 8, and the message only reaches the log. After the change it still returns 8 and result is 8, errorCode is 8, and errorMessage holds the message string. Now take errorCode 12 on a fresh instance. Today the method returns 0 and result is 0, because nothing in the chain matches. After the change it still returns 0 and result is 0, but errorCode is 12 and errorMessage is the server's text. A caller can now tell that this was not a real success.

For a connection timeout under the existing 5000/5000 parameters, execute throws an IOException. result becomes 9 as before, and errorCode and errorMessage are both null. That is true even if the previous call on the same instance had filled them.

A test should pin these cases down. The existing backend case expects 8 from PostSolicitud. It can also assert that errorCode equals 8 and that errorMessage is non-null. A second call on the same instance against an unreachable address should return 9 and leave both fields null. That proves the reset happens. No import is needed, since Integer and String are in java.lang. The request body, the endpoint, the timeouts and the JSON keys sent to the server all stay as they are.

@@ -3,7 +3,9 @@
  * service as JSON, and turns the reply's errorCode into an int status. The constructor fills the
  * fields, and PostSolicitud serialises them. It logs a copy of the body without the token, sends
  * it with the timeouts from timeOut, and parses the reply. The returned status is also left in the
- * public result field for callers that read it later.
+ * public result field for callers that read it later. The reply's exact errorCode and
+ * errorMessage are kept in public fields of the same names, cleared at the start of each call
+ * and left null when no reply could be parsed.
  */
 package com.mivador.superrepuestos.ws;
 
@@ -38,6 +40,17 @@
 	public int result; 	
 
 	/**
+	 * errorCode exactly as the server sent it on the last call, including codes outside 0 to 8
+	 * that leave result untouched; null when no reply was parsed.
+	 */
+	public Integer errorCode;
+
+	/**
+	 * errorMessage text from the server's reply on the last call; null when no reply was parsed.
+	 */
+	public String errorMessage;
+
+	/**
 	 * Endpoint name joined to the metodourl resource to form the request address.
 	 */
 	String url="setModificacionVehiculo";
@@ -70,6 +83,9 @@
 	
 	public int PostSolicitud(Context context) {
 		String ws=context.getResources().getString(R.string.metodourl);
+		// Clear what a previous call left so a failed call never shows a stale server reply.
+		errorCode=null;
+		errorMessage=null;
 		try {
 			JSONObject jsonObj = new JSONObject();
 
@@ -114,14 +130,19 @@
 			String page =sb.toString();
 			JSONObject json= new JSONObject(page); 
 			Log.i("page", page+"");
-			// A reply without response, errorCode or errorMessage throws JSONException and sets
-			// result to 9.
+			// A reply without response, errorCode or errorMessage throws JSONException, sets
+			// result to 9 and leaves errorCode and errorMessage null.
 			JSONObject msgJson = json.getJSONObject("response");
 			int valor=msgJson.getInt("errorCode");
-			Log.d("errorMessage", "" + msgJson.getString("errorMessage"));
+			String mensaje=msgJson.getString("errorMessage");
+			Log.d("errorMessage", "" + mensaje);
+			// Both are stored only once the whole reply has been read, so they always come from
+			// the same response.
+			errorCode=valor;
+			errorMessage=mensaje;
 
 			// Maps errorCode 0 to 8 one to one; a code outside that range sets nothing, so the
-			// method returns the prior result.
+			// method returns the prior result, while errorCode still holds the code received.
 			if(valor==0){
 				result=0;
 			}
